The first instruction line in the application panel reads "…查看受理进度,如 有疑问请拨打12351热线。". It uses a half-width comma and has a stray space inside "如有". The second line has a stray space in "【转会】 中查看". Both typos are visible to users and inconsistent with the rest of the copy. Please correct them.

The tappable "12351" link must still cover exactly the hotline number on each line after the wording changes. It should stay on the number if the text is reworded again later, so a copy fix can no longer quietly break the link.

In application mode (fail_type 1, which ResultActivity sends from its application row), init builds two SpannableStringBuilder instances. Each gets a ClickableSpan that calls CommonUtils.call12351. The span ranges are literal numbers: 30 to 35 for the first line and 40 to 45 for the second.

Both ranges are correct for the strings as they stand today. The comment above the first line even warns that any edit before or inside the number must move them. That warning is the weakness. The link position depends on a character count that nobody can check by eye in mixed CJK and ASCII text.

The copy itself has real defects. The first line uses an ASCII comma where the second line uses the full-width "，". It also has a space splitting "如有" into "如 有". The second line has a space between "【转会】" and "中查看".

Fixing these typos with the current code is a trap. Take the first line. Dropping the space and switching the comma gives "1.在【我的】-【申请反馈】中查看受理进度，如有疑问请拨打12351热线。", where "12351" now occupies indices 29 to 33. The old range 30 to 35 would underline and link "2351热": the leading "1" would fall outside the link and the first character of "热线" would be pulled in. The second line behaves the same way. Without the stray space, the number sits at 39 to 43, so the old range 40 to 45 again covers "2351热". The typo fix and the link position have to change together.

I want to make the offsets follow from the text rather than patch in 29/34 and 39/44 by hand. I'll add a private constant HOTLINE holding "12351". Each block will build its string with that constant in place of the literal number, then take start = text.indexOf(HOTLINE). The span becomes start to start + HOTLINE.length().

For the corrected strings this yields 29 to 34 and 39 to 44. Those are exactly the five digits on each line under SPAN_EXCLUSIVE_EXCLUSIVE. Neither line contains "12351" before the real number: they begin "1.在" and "2.在", so indexOf cannot match early.

I considered folding both blocks into one helper that takes a TextView and a string, since the two blocks are near copies. That would rewrite far more than the bug needs. It would also move the span styling and movement-method setup around for no behavioural gain. Keeping the two blocks and changing only the text and the range keeps the fix focused. It also leaves updateDrawState, setHighlightColor and setMovementMethod exactly as they are.

I also considered guarding against indexOf returning -1. The strings are built by concatenating HOTLINE, so the number is always present and a guard could never fire. Leaving it out keeps the blocks as simple as before.

The local variables text and start live inside the separate brace blocks that already scope each spannableBuilder, so reusing the names does not clash. The existing comments about fixed offsets become false, so I'm replacing them with a short note that the link follows the number wherever it occurs. The "//拨打12351热线" remarks on the onClick calls stay accurate.

Nothing changes in the orders panel, in the handling of fail_type values other than 1 and 2, or in the back button. Callers keep passing the same extra and get the same screens; only the wording of the two application lines differs.

A test of application mode should pin down the fixed copy. application_one_tv should read "1.在【我的】-【申请反馈】中查看受理进度，如有疑问请拨打12351热线。" and application_two_tv should read "2.在【首页】-【入会转会】-【入会】或【转会】中查看受理进度，如有疑问请拨打12351热线。". The test should also check that each text carries exactly one ClickableSpan whose start and end enclose the substring "12351": 29 to 34 on the first line and 39 to 44 on the second.

@@ -51,6 +51,12 @@
      */
     private int TYPE = 0;
 
+    /**
+     * Hotline number shown as a tappable link in both application instructions. The link span is
+     * placed wherever this text occurs, so rewording an instruction cannot move it off the number.
+     */
+    private static final String HOTLINE = "12351";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("账户注销");
@@ -64,10 +70,11 @@
             merchant_scrollview.setVisibility(View.GONE);
             application_scrollview.setVisibility(View.VISIBLE);
             {
-                // Span offsets 30 to 35 cover exactly the five characters "12351" in this string,
-                // counting the leading "1" as index 0, so any edit before or inside the number
-                // must move them.
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("1.在【我的】-【申请反馈】中查看受理进度,如 有疑问请拨打12351热线。");
+                // The link covers the hotline number wherever it occurs in the text, so it stays
+                // on the number if the wording around it changes.
+                String text = "1.在【我的】-【申请反馈】中查看受理进度，如有疑问请拨打" + HOTLINE + "热线。";
+                int start = text.indexOf(HOTLINE);
+                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
                 spannableBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -82,7 +89,7 @@
                         ds.setColor(getResources().getColor(R.color.text_blue_color));
                         ds.setUnderlineText(true);
                     }
-                }, 30, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, start + HOTLINE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // A transparent highlight stops the TextView painting a coloured background over
                 // the span while it is pressed.
                 application_one_tv.setHighlightColor(Color.TRANSPARENT);
@@ -94,9 +101,11 @@
 
 
             {
-                // Offsets 40 to 45 again cover exactly "12351". This line has more text before the
-                // number, so its offsets differ from the first line's.
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("2.在【首页】-【入会转会】-【入会】或【转会】 中查看受理进度，如有疑问请拨打12351热线。");
+                // As on the first line, the link is placed on the hotline number wherever it
+                // occurs, so the longer text before it needs no separate offsets.
+                String text = "2.在【首页】-【入会转会】-【入会】或【转会】中查看受理进度，如有疑问请拨打" + HOTLINE + "热线。";
+                int start = text.indexOf(HOTLINE);
+                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
                 spannableBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -109,7 +118,7 @@
                         ds.setColor(getResources().getColor(R.color.text_blue_color));
                         ds.setUnderlineText(true);
                     }
-                }, 40, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, start + HOTLINE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 application_two_tv.setHighlightColor(Color.TRANSPARENT);
                 application_two_tv.setText(spannableBuilder);
                 application_two_tv.setMovementMethod(LinkMovementMethod.getInstance());
